The marketplace adapter gives screens no proper way to change the advertisements it shows. Today a screen has to edit the list it handed over and then pick the right notify call itself. In practice that tends to mean a full refresh: every row rebinds, nothing animates, and a forgotten notify leaves the count out of step with what the RecyclerView last saw. The adapter should let a screen replace the whole set, add a further page, or empty the list, and send the correct notifications itself. Rows whose advertisement stays should be left alone.

Right now the adapter keeps the ArrayList it receives in the constructor as buyCoinsList. getItemCount, onBindViewHolder and the click handler in SingleBuyItem all read that same reference. The header comment states the contract: any change to that list has to be followed by a RecyclerView notify call. The adapter offers nothing beyond reading. The fragment builds it with its own advertisementArrayList, so any reload or paging on that screen probably edits that list directly and then notifies by hand.

That contract is easy to break and expensive to keep. Take the easy route after a reload, clearing the list, refilling it and calling notifyDataSetChanged. Then every visible row rebinds and the RecyclerView cannot animate anything, because it no longer knows which rows survived. A careful caller could work out ranges with notifyItemRangeInserted or notifyItemRemoved, but each screen would repeat that bookkeeping. If a caller forgets to notify, getItemCount reports the new size while the RecyclerView still holds the old layout, and that is the classic source of inconsistency crashes. Because the adapter owns the rows, it is the natural place for this logic.

I want three operations: replace everything, append a page, and clear. Replace is the interesting one. I'll use DiffUtil from the support library. It ships with the RecyclerView the file already imports, so it adds no new dependency. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter. The other option the code invites is a plain clear, addAll and notifyDataSetChanged inside the adapter. That would at least centralise the notify call, but it throws away every row, and giving screens that without animation has little value.

Identity for the diff has to come from what the row actually shows. onBindViewHolder passes value.getId() straight to the name view, and no other field of Advertisement is read anywhere in the class. So two advertisements count as the same item when their ids match. I'll compare them through String.valueOf on both sides. That works whether getId returns a String or a number, and a null String id compares as the text "null" instead of throwing. For contents, the only thing bound is that same id, so matching ids also mean nothing on screen needs refreshing. I'll leave a comment there saying the comparison has to widen once more views are filled. Otherwise a later binding of price or rating would silently skip updates.

The in-place behaviour matters. The fragment holds the same list object, and the header comment promises the adapter reads that reference. So replace must not swap in a new ArrayList. It clears buyCoinsList and refills it, and the fragment's list stays in step with what is shown. That creates an aliasing trap: if a caller passes the adapter's own list as the new data, clearing would empty it before the refill. So the incoming items are copied into a fresh list first. The old contents are also snapshotted before the diff, because the callback must see the old state while buyCoinsList itself gets rewritten. Only after the list holds the new contents does the DiffResult dispatch its updates. That way any bind triggered by the dispatch reads the new data.

Append is simpler. I record the current size as the start position, copy the incoming items, add them, and call notifyItemRangeInserted with that start and the copied count. Copying protects the self-append case and keeps the count I report equal to what was really added. A null or empty page returns without notifying. Clear records the size, returns early if it is zero, and otherwise empties the list and calls notifyItemRangeRemoved from 0 for that many rows. Replace treats null as an empty list, which ends up the same as clear but through the diff.

An example with three advertisements whose ids are a, b and c, replaced by b, c and d. Today the screen would refill the list and call notifyDataSetChanged, so all three visible rows rebind and nothing animates. Under the new replace, the diff finds b and c in both lists with the same displayed id. It dispatches one removal for the row at position 0 and one insertion of d at the end. The b and c rows are not rebound. A second example: appending a page of two advertisements to a list of three. The new code calls notifyItemRangeInserted(3, 2), where today the caller has to compute that or fall back to a full refresh.

Some edge cases remain. If a caller edits the list directly and does not notify before calling replace, the snapshot no longer matches what the RecyclerView holds, and the diff will describe the wrong transition. The header comment therefore has to say that only changes made outside these methods still need a manual notify. The diff runs on the calling thread. For a marketplace page that is fine, but a very long list would justify moving the calculation off the main thread later. Duplicate ids in one list are tolerated by DiffUtil. The click handler needs no change, because it already reads buyCoinsList at getAdapterPosition, and after dispatch that index refers to the refreshed list.

Outside the new methods, the header comment has to be reworded so it no longer makes the manual notify sound like the only way. Two imports are needed: DiffUtil and java.util.List, since the new methods accept any List rather than only ArrayList. The constructor signature, the callback interface and the fragment's construction call stay exactly as they are. The fragment keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down these cases. A replace from a, b, c to b, c, d leaves the list object passed to the constructor holding b, c, d, and the observer receives an insertion at 3 and then a removal at 0 rather than a full change. Replacing with the adapter's own list does not empty it. Append reports the right start position and count. Clear on an empty adapter sends nothing. A replace where only unrelated objects change but ids stay equal produces no change notifications.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of Advertisement objects as marketplace rows in a RecyclerView and
  * passes the tapped row's advertisement to a callback from the caller. The binding, counting and
- * click code all read the ArrayList reference given to the constructor, so a change to that list
- * must be followed by a RecyclerView notify call.
+ * click code all read the ArrayList reference given to the constructor. The replace, append and
+ * clear methods change that same list in place and send the matching RecyclerView notify calls;
+ * any other change to the list must still be followed by a notify call.
  */
 package net.meltetro.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.meltetro.R;
 import net.meltetro.XunApplication;
@@ -61,6 +64,36 @@
         return buyCoinsList.size();
     }
 
+    public void replaceAdvertisements(List<Advertisement> newAdvertisements) {
+        // Copy first so that passing the adapter's own list is not emptied by clear().
+        List<Advertisement> newList = newAdvertisements == null
+                ? new ArrayList<Advertisement>() : new ArrayList<>(newAdvertisements);
+        List<Advertisement> oldList = new ArrayList<>(buyCoinsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertisementDiffCallback(oldList, newList));
+        buyCoinsList.clear();
+        buyCoinsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendAdvertisements(List<Advertisement> moreAdvertisements) {
+        if (moreAdvertisements == null || moreAdvertisements.isEmpty()) {
+            return;
+        }
+        int start = buyCoinsList.size();
+        List<Advertisement> added = new ArrayList<>(moreAdvertisements);
+        buyCoinsList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void clearAdvertisements() {
+        int count = buyCoinsList.size();
+        if (count == 0) {
+            return;
+        }
+        buyCoinsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class SingleBuyItem extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView ivUserImage, ivBankIcon;
@@ -93,4 +126,40 @@
     public interface BuyCoinsItemClick {
         void toBuyCoinsTransactionPage(Advertisement advertisement);
     }
+
+    private static class AdvertisementDiffCallback extends DiffUtil.Callback {
+        private final List<Advertisement> oldList;
+        private final List<Advertisement> newList;
+
+        AdvertisementDiffCallback(List<Advertisement> oldList, List<Advertisement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the id, so the same id needs no rebind. Compare the other bound
+            // fields here as well once onBindViewHolder fills more views.
+            return sameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameId(Advertisement first, Advertisement second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+        }
+    }
 }
